The face warp table can be walked in full in its fixed order, or asked for one effect at a time by name. A caller that holds several effect names has no direct way to get the matching specs in the table's order. Looking them up one by one gives whatever order the names came in, so a partial list can disagree with the full one. Let callers resolve a group of names into specs in table order, leaving out unknown names.

The class offers its table as an ordered list and as a map keyed by effect name. The list answers "show me everything, in a stable order" and the map answers "give me this one effect". Nothing answers the question in between: here are some names, give me their specs in the order the table defines. That order exists so that effects appear consistently, and it is lost as soon as a caller starts from its own collection of names.

Callers already start from names. FaceWarpParamOption takes a single name, gets the entry from attributesByName and casts it to FaceWarpEffectSpec. FaceWarpRenderer checks each entry name with containsKey and drops the ones the map does not know. Anyone needing several specs would probably combine those two habits in a loop, and the result would follow the input rather than the table.

I want one static method, specsFor, that takes a Collection of names and returns a List of specs. It walks attributes and keeps each spec whose effectName is in the collection. Going through the map instead would mean a lookup per name followed by a sort back into table position, and the map has no position to sort by. Walking the list gives the order for free and needs no cast. The cost is one contains call per spec, which is cheap for a fixed table and a handful of names, so I see no reason to copy the argument into a set first.

Suppose the table holds A before B before C, and a caller has the names C, A and an unknown X. With lookups on attributesByName today, the caller gets C, then A, then null for X, and must skip the null and reorder the rest itself. With specsFor the same input gives A, then C. If the caller passes A twice, separate lookups give the A spec twice, while specsFor gives it once, because each spec in the table is visited a single time.

An empty collection gives an empty list, and so does one where every name is unknown. Leaving unknown names out silently fits how the map treats them, since an absent name simply has no entry there. Each call builds a fresh ArrayList, so a caller may change the result without touching the shared table. The comment in the fill loop warns that a repeated effect name would leave the map with only the later spec while the list keeps both; specsFor would side with the list and return both. The header comment describes how callers use the table, so it should mention this third way too.

A test should pass names in reverse table order and expect the specs in the order of attributes, then add an unknown name and a duplicate and expect the same result. Passing every key of attributesByName should give a list equal to attributes. The existing list and map keep their names, types and contents, so present callers are unaffected.

@@ -4,13 +4,17 @@
  * face, face shape, eyes, brows, nose or mouth. The table is exposed two ways: as an ordered list
  * and as a LinkedHashMap keyed by effect name, which keeps the list's order. Callers can iterate
  * the list to show effects in a stable order, or look one up by name. A name absent from the map
- * yields no entry. The default Topology group is exposed alongside.
+ * yields no entry. Callers that hold several names can resolve them together with specsFor, which
+ * returns the matching specs in the list's order, whatever order the names came in. The default
+ * Topology group is exposed alongside.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,4 +49,23 @@
         }
         attributesByName = map;
     }
+
+    /**
+     * Resolves a group of effect names to their specs, in the order of {@link #attributes}.
+     * Names that are not in the table are left out, and a name given more than once has no
+     * further effect.
+     *
+     * @param effectNames the effect names to look for, in any order
+     * @return a new list with the matching specs, empty if no name matches
+     */
+    public static List<FaceWarpEffectSpec> specsFor(Collection<String> effectNames) {
+        List<FaceWarpEffectSpec> specs = new ArrayList<>();
+        // Walk the table rather than the names, so the result takes the table's order.
+        for (FaceWarpEffectSpec spec : attributes) {
+            if (effectNames.contains(spec.effectName)) {
+                specs.add(spec);
+            }
+        }
+        return specs;
+    }
 }
